The record reader can only fetch a record by its position, so a viewer that wants to locate a quote or line containing some words has no way to do it except fetching every record one by one. That is slow, because each fetch opens the index and the data file afresh. For the Q7 type it also gives back HTML rather than the stored text. The reader should offer a text search over its records. The search should ignore case and start from a given position. It should optionally wrap around to the beginning, like a "find next" in a viewer. It should report the matching position, or that nothing matched.

Today the class has three public operations. There is a count of records taken from the index length, a positional fetch, and a debug dump of the index. The header describes the fetch as looking up a position's offset, seeking there in the data file and returning that line, reshaped as HTML for the FAT_STDQ7 type. Nothing lets a caller ask which record contains a piece of text. A viewer that wants that would have to loop over the positional fetch. Each call to that fetch opens a RandomAccessFile on the index, closes it, then opens another on the data file. For a large quote file that means two file opens per record. For Q7 records the text it gets back carries markup such as the paragraph tags and the rule. A search through it would match or miss on markup rather than on the content.

The search belongs in this class because only this class knows the pairing of data file and index, and how an offset becomes a line. I want one method that opens both files once, walks the positions, reads each offset from the index and the line at that offset from the data file, and tests it. It reads offsets the same way the positional fetch does, with readInt passed through Intel.Itom. It seeks the data file to the resulting value and calls readLine. Any differences in how a line is decoded would then be shared with the fetch rather than diverging.

I match against the raw line, not the HTML form. For a Q7 line the raw text holds all three tab-separated fields, so a search for an author's name or a quote fragment still hits. A search for something like "hr" or "p" only hits real content, not the tags the fetch adds. Case is ignored by lowering both the line and the search text with toLowerCase(). The constructor already lowers the path that way when it looks for ".std", so this keeps to the file's own habit.

One alternative the code suggests is to build the search on top of the positional fetch and strip the HTML afterwards. That keeps the file opens per record, and it still depends on the fetch's formatting. Another is to read the whole data file line by line without the index. That would break the link between a line and its position, because positions are defined by index entries, not by line numbers. So the search walks the index.

For the "find next" behaviour I take a start position and a wrap flag. Without wrap the loop runs from the start position up to one before the record count. With wrap it runs for exactly the record count, taking each step modulo the count, so it goes from the start to the end and then from zero up to one before the start. A two-argument form without wrap keeps the common call short. The result is an int position, matching the int the positional fetch takes, or -1 when nothing matches. -1 is also the value the fetch treats as "no selection".

Edge cases. A null or empty search text returns -1 rather than matching everything. If recordCount gives 0, because either file is missing or empty, the answer is -1 without opening anything. A negative start is treated as zero. A start at or beyond the count returns -1 without wrap. With wrap it restarts from zero, so a caller can pass "current plus one" from the last record and still get a full cycle. A line that readLine returns as null, at the end of the data file, is skipped rather than failing. Any I/O exception, including a seek to a negative offset from a damaged index, ends the search with -1. That mirrors how the fetch turns failures into null. Both files are closed in a finally block, in the same guarded style as the rest of the class.

Two small examples, both in a Q7 file with two records. Record 0 is "Anon\tWit\tHello World" and record 1 is "Anon\tWit\tgoodbye". Today, finding "WORLD" means calling the fetch for 0 and 1. The caller gets "<p>Hello World</p><hr><i>...--- Wit, (Anon)</i>" and must do its own case-insensitive test on markup. With the new lines, a search for "WORLD" from 1 with wrap checks record 1, finds no "world" in "anon\twit\tgoodbye", moves on to 0 and returns 0. Without wrap the same search returns -1. A search for "wit" from 0 returns 0 at once, because the raw line holds the second field.

The header comment needs a sentence about the new operation so it stays a true summary of the class. Nothing else in the class changes. The positional fetch, the count and the dump keep their behaviour. The one existing caller builds the reader for the FAT_STD type and is unaffected. The search does not touch the selection state the fetch keeps, so a viewer can search and then fetch the found position itself.

A test should cover: a match at the start position, a match found only after wrapping, -1 for the same case without wrap, case-insensitive matching, Q7 matching on the second field, empty text, and a start beyond the count with and without wrap. It should also cover a missing index file giving -1.

Casting the position to int after the modulo is safe. The loop variable is a long that stays below the count plus a start that is itself below the count, and the modulo brings it below the count. The index offset is computed as a long product so it cannot overflow on large indexes.

@@ -2,7 +2,8 @@
  * Reads one record at a time from a data file paired with an index file of four-byte offsets. The
  * constructor derives the index path from the data path. recordCount sizes the index, and get
  * looks up a position's offset, seeks there in the data file and returns that line, reshaped as
- * HTML for the FAT_STDQ7 type. dumpIndex prints every stored offset.
+ * HTML for the FAT_STDQ7 type. find searches the raw record lines for text, ignoring case, and
+ * returns the first matching position. dumpIndex prints every stored offset.
  */
 package com.belrador.interfaces;
 
@@ -110,6 +111,64 @@
     }
 
     /**
+     * Returns the first position at or after iStart whose raw record line contains text, ignoring
+     * case, or -1 when none does. With wrap set, the search continues from the first record up to
+     * the one before iStart. The line is matched before any HTML reshaping; errors give -1.
+     */
+    public int find(String text, int iStart, boolean wrap) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        long lsz = recordCount();
+        if (lsz == 0L) {
+            return -1;
+        }
+        if (iStart < 0) {
+            iStart = 0;
+        }
+        if (iStart >= lsz) {
+            if (!wrap) {
+                return -1;
+            }
+            iStart = 0;
+        }
+        String sFind = text.toLowerCase();
+        RandomAccessFile rafIndex = null;
+        RandomAccessFile rafData = null;
+        try {
+            rafIndex = new RandomAccessFile(fileIndex, "r");
+            rafData = new RandomAccessFile(file, "r");
+            long lEnd = wrap ? (lsz + iStart) : lsz;
+            for (long l = iStart; l < lEnd; l++) {
+                int iPos = (int) (l % lsz);
+                rafIndex.seek(iPos * 4L);
+                int id = Intel.Itom(rafIndex.readInt());
+                rafData.seek(id);
+                String s = rafData.readLine();
+                if (s != null && s.toLowerCase().contains(sFind)) {
+                    return iPos;
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (rafIndex != null) {
+                    rafIndex.close();
+                }
+                if (rafData != null) {
+                    rafData.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return -1;
+    }
+
+    public int find(String text, int iStart) {
+        return find(text, iStart, false);
+    }
+
+    /**
      * Prints each index offset to standard output, one per line, reading recordCount four-byte
      * entries from the start of the index; errors are silently ignored.
      */
